When an entity is shown more than once on a logical diagram and one of those views is taken off, the entity's ordinary relations are handed to a remaining view. Its supertype and subtype links get no such treatment and stay attached to the view that is going away. Removing one of several views should keep the inheritance hierarchy connected too: links to the entity's parent and to its subtypes should move to the remaining view. Links already attached elsewhere must stay put, and removing an entity's only view should behave as it does today.

The method that matters is reassignRelations. It asks the model for another view of the same entity through getAnotherView(this), and a non-null answer means that this other view takes over. The links it then works on come from ld.getRelationSet().getRelationsTo(ent), the set of relations. Inheritance relations sit in a different collection, reached through getInheritanceRelationSet and cast to InheritanceRelationSet, and nothing at the start of the takeover branch consults it. That is the cause: the handover only knows about one of the two kinds of link an entity can have.

The asymmetry stands out because the same class attaches both kinds. In both forms of addTVRelations an entity with a hierarchical parent has its link looked up with getInheritanceRelation, and the subtype links are walked with getSubtypesOf. The comments there say that this view fills the target end of the parent link and becomes the source end of each subtype link if that slot is empty. So this view is put on inheritance ends when it arrives, but those ends are not passed on when it leaves.

Take an entity E with parent P, subtype S, and two views A and B on one diagram, where A holds both inheritance ends. Today, removing A finds B through getAnotherView and goes through the relation set. The link from P to E still gives A as its target view, and the link from E to S still gives A as its source view. B is on the diagram but carries no inheritance ends, although it is now the view that represents E.

This does not heal by itself later. The subtype part of addTVRelations claims a source slot only if it is empty, as its comment says, and a slot that still holds A is not empty. If B asks for its relations again, the link to S keeps pointing at the departed view. The right moment to correct it is therefore the removal, while the leaving view and its replacement are both known.

With the new behaviour the same removal gives a different answer. The target view of the link from P to E is A, which is this, so it becomes B. The source view of the link from E to S is also A, so it becomes B as well. The opposite ends, held by views of P and S, are never looked at and never written, since the entity can only be the target of its parent link and the source of its subtype links.

A second example covers an entity whose links are already spread out. Suppose B holds the source end of the link to S, while A holds only the target end of the link from P. Removing A moves the parent link to B. For the subtype link, getSourceTV gives B, the comparison with this fails, and nothing is set. The identity check matters here: the handover only passes on what the leaving view really holds, and does not regroup the entity's links on one view.

I do this in a private method, moveInheritanceEnds, called from the takeover branch right after the entity is fetched. It could come after the ordinary relations just as well, because the two collections are handled independently. Should an inheritance relation also turn up among the ordinary ones, the order still does no harm: once an end points at the other view, a second check against this no longer matches.

One alternative is to call addTVRelations on the surviving view, since that code already knows about inheritance. It does not work, because it fills empty slots and here the slots are occupied. I could empty them first, but handing null to setTargetTV looks unsafe: the corresponding code in Relation starts by asking the view it is given for its design part view. Setting the new view directly avoids that intermediate state altogether.

Going through the setters also has a benefit I know of from Relation: it takes its listener registration off the view it held and registers with the view it holds. InheritanceRelation probably shares that behaviour, which would mean that the departing view stops being a source of events for the moved link. That is worth confirming when this is tried on a real diagram, though the handover relies only on the setters that this class already uses.

The new method needs the same two lookups that addTVRelations spells out in each of its forms, casts included. Writing those long expressions a third time would invite them to drift apart, so I give the lookups small private methods: getParentInheritance, getSubtypeInheritances and, beneath them, getInheritanceSet. The four existing places then use them. The calls underneath are the same with the same arguments, so addTVRelations finds the same links in the same order as before.

An entity without a parent needs care. In addTVRelations the lookup already sits inside a check that getHierarchicalParent is not null, but the removal path has no such check. I put the test into getParentInheritance, which gives null for an entity without a parent, and moveInheritanceEnds skips a null link. A parent for which the set has no relation takes the same route, matching the existing sr != null check. An entity without subtypes just gets an empty iteration, assuming getSubtypesOf returns an empty collection as the present loops already expect.

I leave the case without another view alone. There is nothing to hand the inheritance ends to, and the existing comment says that a null result drops the relation views instead. Whether inheritance views are cleaned up on that path by some other means still has to be checked, but it is a separate question, and guessing at it could remove something twice. The description of reassignRelations states this limit openly, and the overview at the top of the class now mentions inheritance ends as part of the handover.

I also keep the same assumption about the replacement view that the ordinary handover makes, namely that getAnotherView returns a view on the same design part view. The ends are read for this view's design part view and written through a setter that takes only the new view, so the two must agree. I see no reason to add a separate guard for inheritance links alone; if that assumption ever failed, ordinary relations would be affected too.

A test should place P, S and two views of E on one diagram, remove the view holding the inheritance ends, and check that both links now report the remaining view. A second case should start with the subtype link on the remaining view and check that it is unchanged. A third should use an entity with neither parent nor subtypes and confirm that removal completes without an exception. Finally, calling both forms of addTVRelations on a fresh view should still fill the same empty slots, which pins down that sharing the lookups changes nothing there.

@@ -1,11 +1,11 @@
 /*
  * Keeps a logical entity's diagram view, and the relation, inheritance and arc views attached to
  * it, linked correctly on one design part view. When the view is removed on its own,
- * doPrivateActions calls reassignRelations. That method either hands this view's relation ends to
- * another view of the same entity, or drops those relation views and the arcs they leave with too
- * few drawn relations. addTVRelations fills empty source and target view slots, and addArcs and
- * addArc create an arc view once at least two of the arc's relations are drawn. Registered
- * listeners receive change events through fireChange.
+ * doPrivateActions calls reassignRelations. That method either hands this view's relation and
+ * inheritance ends to another view of the same entity, or drops the relation views and the arcs
+ * they leave with too few drawn relations. addTVRelations fills empty source and target view
+ * slots, and addArcs and addArc create an arc view once at least two of the arc's relations are
+ * drawn. Registered listeners receive change events through fireChange.
  */
 package oracle.dbtools.crest.swingui.logical;
 
@@ -92,14 +92,23 @@
         reassignRelations();
     }
     
+    /**
+     * Detaches this view from the links of its entity. If the entity has another view, that view
+     * takes over the ends of ordinary relations and of inheritance relations attached here. If it
+     * has none, the relation views are dropped and inheritance ends are not touched.
+     */
     public void reassignRelations() {
         // A non-null result is a different view of the same entity, which takes over this view's
-        // relation ends; a null result drops the relation views instead.
+        // relation and inheritance ends; a null result drops the relation views instead.
         TVEntity tve = (TVEntity) ((ContainerWithKeyObject) getModel()).getAnotherView(this);
         
         if (tve != null) {
             // move this view's relations to the other view of the entity
             Entity ent = (Entity) getModel();
+            
+            // Inheritance relations are kept in a set of their own, so they are moved separately.
+            moveInheritanceEnds(ent, tve);
+            
             LogicalDesign ld = (LogicalDesign)getModel().getDesignPart();
             Iterator it = ld.getRelationSet().getRelationsTo(ent).iterator();
             
@@ -143,6 +152,53 @@
             // to another view.
             fireChange(ObjectChangeEvent.TOPVIEW_REMOVED);
         }
+    }
+
+    /**
+     * Points every inheritance end of the given entity that is attached to this view at the other
+     * view. The entity is the target of the relation from its hierarchical parent and the source
+     * of the relations to its subtypes. Ends attached to any other view are left alone.
+     */
+    private void moveInheritanceEnds(Entity ent, TVEntity tve) {
+        DesignPartView dpv = getDesignPartView();
+        InheritanceRelation sr = getParentInheritance(ent);
+        
+        if (sr != null && sr.getTargetTV(dpv) == this) {
+            sr.setTargetTV(tve);
+        }
+        
+        Iterator it = getSubtypeInheritances(ent);
+        
+        while (it.hasNext()) {
+            final InheritanceRelation rl = (InheritanceRelation) it.next();
+            
+            if (rl.getSourceTV(dpv) == this) {
+                rl.setSourceTV(tve);
+            }
+        }
+    }
+
+    /**
+     * Returns the inheritance relation from the hierarchical parent to the given entity, or null
+     * if the entity has no parent or the set holds no such relation.
+     */
+    private InheritanceRelation getParentInheritance(Entity ent) {
+        if (ent.getHierarchicalParent() == null) {
+            return null;
+        }
+        
+        return getInheritanceSet().getInheritanceRelation(ent.getHierarchicalParent(), ent);
+    }
+
+    /**
+     * Iterates over the inheritance relations that lead from the given entity to its subtypes.
+     */
+    private Iterator getSubtypeInheritances(Entity ent) {
+        return getInheritanceSet().getSubtypesOf(ent).iterator();
+    }
+
+    private InheritanceRelationSet getInheritanceSet() {
+        return (InheritanceRelationSet) getDesign().getLogicalDesign().getInheritanceRelationSet();
     }
 
     /**
@@ -240,7 +296,7 @@
             // Inheritance relation from the hierarchical parent to this entity: this view fills
             // its target end, and the parent's first view on the design part view fills its source
             // end.
-            InheritanceRelation sr = ((InheritanceRelationSet)getDesign().getLogicalDesign().getInheritanceRelationSet()).getInheritanceRelation(ent.getHierarchicalParent(), ent);//get relation of subtype -entity
+            InheritanceRelation sr = getParentInheritance(ent);//get relation of subtype -entity
             
             if (sr != null) {
                 
@@ -266,7 +322,7 @@
         
         // For each subtype, this view becomes the source end if that slot is empty, and the
         // subtype's first view on the design part view becomes the target end.
-        Iterator it3 = ((InheritanceRelationSet)getDesign().getLogicalDesign().getInheritanceRelationSet()).getSubtypesOf(ent).iterator();
+        Iterator it3 = getSubtypeInheritances(ent);
         
         while (it3.hasNext()) {
             final InheritanceRelation rl = (InheritanceRelation) it3.next();
@@ -320,7 +376,7 @@
         //inheritance relations:
         if (ent.getHierarchicalParent() != null) {
             
-            InheritanceRelation sr = ((InheritanceRelationSet)getDesign().getLogicalDesign().getInheritanceRelationSet()).getInheritanceRelation(ent.getHierarchicalParent(),ent);//get relation of subtype entity
+            InheritanceRelation sr = getParentInheritance(ent);//get relation of subtype entity
             
             if (sr != null) {
                 
@@ -341,7 +397,7 @@
             }
         }
         
-        Iterator it3 = ((InheritanceRelationSet)getDesign().getLogicalDesign().getInheritanceRelationSet()).getSubtypesOf(ent).iterator();
+        Iterator it3 = getSubtypeInheritances(ent);
         
         while (it3.hasNext()) {
             final InheritanceRelation rl = (InheritanceRelation) it3.next();
